The Alipay withdrawal screen builds and sends the withdrawal request in two places: once for the normal button and again after the video for the speed path. The two copies are identical except for the speed flag, and only the normal one carries the explanatory comments. Any later change to the request fields, the success handling (saving account and name, lowering the local score, closing the screen) or the error handling has to be made twice and can easily drift. The request should be built and handled in one place, with both paths behaving exactly as they do now.

Today `narmal()` validates the input and then, inside its `else` branch, builds a map with `pf`, `account`, `name`, `value` and `SpeedWithdrawStutas` set to "0". It shows the loading indicator and subscribes to `doGetApplyWithdrawApiCall`. `onReceiceSeeMoive()` runs when the video-watched event arrives and repeats the same map, the same subscription and the same success and error lambdas. The only difference is "1" for the speed flag. The success lambda in both copies toasts, writes `<userId>_account` and `<userId>_name`, subtracts `Integer.parseInt(money)` from the score, saves the user data and finishes. The error lambda hides loading and forwards `ANError` to `handleApiError`.

The duplication exists because the speed path is split across two moments: `speed()` validates and plays the video, and the event handler later sends the request. Copying the normal request into the handler was the quick way to do that. The cost is about forty lines written twice. The comments that explain the "0"/"1" flag, the scheduler choice, the score arithmetic and the silent handling of non-`ANError` failures sit only in the normal copy.

I plan to pull the request into one private method that takes the speed status string. `onReceiceSeeMoive()` becomes a one-line call with "1", and the `else` branch of `narmal()` becomes a call with "0" after its existing empty-`money` check. The body of the new method is the handler's present body with the literal "1" replaced by the parameter. The comments from the normal copy go next to the lines they describe, so the shared code stays documented.

I also consider merging the validation that `narmal()` and `speed()` share: the account check, the name check and the bound-phone check. That is real duplication too, but it has a different shape. Each method ends in a different action and the phone branch opens a dialog, so a helper would have to return a boolean and callers would read less directly. I keep this change to the request, where the copies are truly identical. A second option is a boolean flag instead of the string, but the server field takes the strings "0" and "1", and passing the string avoids an extra conversion that could be gotten wrong.

The behaviour must stay exactly the same. The new method reads `getEditAccount()` and `getEditName()` at call time, as both copies do now, so the speed path still uses whatever the fields hold when the video event arrives. The `userData` field is still used inside the success lambda. In the normal path `narmal()` has just loaded it. In the speed path `speed()` must have loaded it first, which the handler's Javadoc already says and which stays true. `onReceiceSeeMoive()` never checked `money` itself and still does not; only `narmal()` and `speed()` guard it before anything is sent. The subscription still goes into `mCompositeDisposable` with the io and main-thread schedulers.

Take an example. WithdrawActivity opens this screen with a bundle holding "money", and the test starts it with "50000". A tap on the normal button with account and name filled and a phone bound currently sends pf "alipay", the two field values, value "50000" and SpeedWithdrawStutas "0". With the shared method it sends exactly that, because `narmal()` passes "0". After a watched video the handler currently sends the same map with "1", and after the change it passes "1" to the same method. On success with a local score of 60000 both paths still save 10000 and finish.

No caller outside the class calls either method by name. `onReceiceSeeMoive()` keeps its name, signature and `@RxBusSubscribe` annotation, so the event bus still delivers to it. The new helper is private, which keeps it off the bus and out of any outside API. The class Javadoc and the `speed()` Javadoc still describe the flow correctly, since the request is still triggered from the handler.

A test should show that both paths produce the same request map apart from `SpeedWithdrawStutas`, "0" for normal and "1" for speed. It should also check that a successful response saves account and name under the user-keyed preferences and lowers the score by the parsed amount. Starting the screen with "50000" as the existing test does and triggering each path against a stubbed data manager would cover both.

@@ -97,43 +97,7 @@
                 return;
             }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("pf", "alipay");
-            map.put("account", getEditAccount());
-            map.put("name", getEditName());
-            map.put("value", money);
-            // "0" marks a normal withdrawal; the video path sends "1".
-            map.put("SpeedWithdrawStutas", "0");
-            showLoading();
-            // The request runs on the io scheduler and the result comes back on the main thread,
-            // where the toasts and finish() run.
-            mCompositeDisposable.add(MyApp.getApplication().mDataManager.doGetApplyWithdrawApiCall(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(applyWithdrawResponse -> {
-                        hideLoading();
-                        try {
-                            if (applyWithdrawResponse.getCode() == 0) {
-                                onToast("提现成功");
-                                SPUtils.getInstance().putString(MyApp.getApplication().mDataManager.getCurrentUserId() + "_account", getEditAccount());
-                                SPUtils.getInstance().putString(MyApp.getApplication().mDataManager.getCurrentUserId() + "_name", getEditName());
-                                // The local score drops by the coin amount and is saved: 60000
-                                // less "50000" leaves 10000, shown by WithdrawActivity on resume.
-                                userData.setScoreValue(userData.getScoreValue() - Integer.parseInt(money));
-                                MyApp.getApplication().mDataManager.saveUserData(userData);
-                                WithdrawInputActivity.this.finish();
-                            } else {
-                                onToast(applyWithdrawResponse.getErrMsg());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }, throwable -> {
-                        hideLoading();
-                        // Errors that are not ANError only dismiss the loading indicator.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }));
+            submitWithdraw("0");
         }
     }
     /**
@@ -221,13 +185,24 @@
      */
     @RxBusSubscribe(code = RxBusCode.RX_BUS_CODE_SEE_MOIVE, threadMode = ThreadMode.MAIN)
     public void onReceiceSeeMoive() {
+        submitWithdraw("1");
+    }
+
+    /**
+     * Sends the withdrawal request for both buttons. It reads account and name at call time and
+     * uses the userData already loaded by narmal() or speed().
+     */
+    private void submitWithdraw(String speedStatus) {
         Map<String, String> map = new HashMap<>();
         map.put("pf", "alipay");
         map.put("account", getEditAccount());
         map.put("name", getEditName());
         map.put("value", money);
-        map.put("SpeedWithdrawStutas", "1");
+        // "0" marks a normal withdrawal; the video path sends "1".
+        map.put("SpeedWithdrawStutas", speedStatus);
         showLoading();
+        // The request runs on the io scheduler and the result comes back on the main thread,
+        // where the toasts and finish() run.
         mCompositeDisposable.add(MyApp.getApplication().mDataManager.doGetApplyWithdrawApiCall(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +213,8 @@
                             onToast("提现成功");
                             SPUtils.getInstance().putString(MyApp.getApplication().mDataManager.getCurrentUserId() + "_account", getEditAccount());
                             SPUtils.getInstance().putString(MyApp.getApplication().mDataManager.getCurrentUserId() + "_name", getEditName());
+                            // The local score drops by the coin amount and is saved: 60000
+                            // less "50000" leaves 10000, shown by WithdrawActivity on resume.
                             userData.setScoreValue(userData.getScoreValue() - Integer.parseInt(money));
                             MyApp.getApplication().mDataManager.saveUserData(userData);
                             WithdrawInputActivity.this.finish();
@@ -248,6 +225,7 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    // Errors that are not ANError only dismiss the loading indicator.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
